Several bare numbers in the compat wrappers have to be decoded by hand. The notification id used to promote the monitoring service is written out in both the documentation and the call, the foreground service type is a raw 128 explained only by a comment, and the default style arguments for the coordinator layout are described in a comment that repeats the literals beneath it. Each value should be stated once, under a name that says what it means, so code and documentation cannot drift apart. Behaviour and method signatures must stay exactly as they are.

Two of these wrappers are not pure pass-throughs: they supply values of their own. startForegroundCompat adds a notification id and a service type, and saveStyleableAttributeData adds a default style attribute and a default style resource. Those are the only decisions the two methods make, and both express them as plain integers in the argument list, with prose nearby to say what the integers stand for.

The trouble is that the prose and the code are separate copies of the same facts. The id 10001 appears twice in the Javadoc sense, once as the fixed id and once in the remark about a later notify, and then a third time in the call. The value 2130903395 is in a comment and again in the call directly below it. If someone changes the argument and overlooks the sentence, the file still compiles and the documentation is quietly wrong. For the notification id that matters, because the Javadoc promises that notifying with the same id replaces the foreground notification.

The service type is the simplest case. The comment says 128 is the microphone foreground service type, and the platform already has a name for exactly that: ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, whose value is 128. Using it makes the comment unnecessary, and I need only one import. I prefer it to a local constant equal to 128, which would be one more copy of a number the framework owns. It is a compile-time constant, so the compiler places the same integer in the call and no new field is looked up at run time.

That platform name arrived with API level 30, so the module has to compile against at least that level. It probably does, since a service started with the microphone type normally declares that type in the manifest as well, but this still has to be checked. The minimum supported version is not affected, because only the inlined integer reaches the device.

The other values have no platform name I can rely on, so they become private constants at the top of the class: FOREGROUND_NOTIFICATION_ID, DEFAULT_STYLE_ATTR and NO_DEFAULT_STYLE_RES. I keep 2130903395 as it stands instead of replacing it with a symbolic resource reference, because nothing in these lines says which attribute it belongs to, and a wrong guess would change styling data. Keeping the constants private avoids offering new API that nobody has asked for. The Javadoc of startForegroundCompat can pull the id in with a value tag, so the number is written in one place only; whether the generated documentation renders it for a private field is worth a look.

Taking the monitoring service and a notification n as an example, the present code ends in startForeground(10001, n, 128). Afterwards the arguments are FOREGROUND_NOTIFICATION_ID, n and the platform microphone constant, which evaluate to 10001, n and 128 again. For the layout wrapper, any context, attrs, attributeSet and array are forwarded untouched in the same order, followed by 2130903395 and 0 both before and after.

MonitoringService calls startForegroundCompat(this, notification), and that line keeps compiling and does the same thing, since neither signature moves. I considered passing the id and the type in as parameters, which would make the wrapper a true pass-through, but it would break that call and push the numbers out to the service. The layout wrapper also gains a short Javadoc in place of its inner comment, saying which two arguments are fixed and that the caller obtains the TypedArray.

The thing to pin down in a test is the forwarded arguments. With a mocked service, a test should verify startForeground receives the literals 10001 and 128, and with a mocked layout, that the last two arguments are the literals 2130903395 and 0. The expectations should spell the numbers out, so that an accidental change to a constant fails the test.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.ServiceInfo;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
@@ -37,17 +38,33 @@
  */
 public abstract class ApiCompat {
 
+    /**
+     * Id of the notification that keeps the monitoring service in the foreground.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 10001;
+
+    /**
+     * Default style attribute recorded with the attribute data of a CoordinatorLayout.
+     */
+    private static final int DEFAULT_STYLE_ATTR = 2130903395;
+
+    /**
+     * Tells the framework that there is no default style resource to fall back on.
+     */
+    private static final int NO_DEFAULT_STYLE_RES = 0;
+
     public static boolean isTraceEnabled() {
         return Trace.isEnabled();
     }
 
     /**
-     * Promotes the service to the foreground using the fixed notification id 10001 and the given
-     * notification, so a later notify with id 10001 replaces this same notification.
+     * Promotes the service to the foreground with the microphone service type and the given
+     * notification. The notification id is always {@value #FOREGROUND_NOTIFICATION_ID}, so a later
+     * notify with that id replaces this same notification.
      */
     public static void startForegroundCompat(MonitoringService service, Notification notification) {
-        // 128 is the microphone foreground service type.
-        service.startForeground(10001, notification, 128);
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
     }
 
     public static boolean isColorStateListDrawable(Drawable drawable) {
@@ -158,12 +175,15 @@
         builder.setStableInsets(insets);
     }
 
+    /**
+     * Forwards the caller's already obtained TypedArray together with a fixed default style
+     * attribute and no default style resource.
+     */
     public static void saveStyleableAttributeData(CoordinatorLayout layout, Context context,
                                                   int[] attrs, AttributeSet attributeSet,
                                                   TypedArray array) {
-        // Passes 2130903395 as the default style attribute and 0 as the default style resource,
-        // together with the caller's already obtained TypedArray.
-        layout.saveAttributeDataForStyleable(context, attrs, attributeSet, array, 2130903395, 0);
+        layout.saveAttributeDataForStyleable(context, attrs, attributeSet, array,
+                DEFAULT_STYLE_ATTR, NO_DEFAULT_STYLE_RES);
     }
 
     public static Drawable getTextCursorDrawable(EditText editText) {
